The resend countdown can run too fast. A restart while ticks from an earlier countdown are still queued, for example when the view is recreated or a "start_countDown" event arrives, leaves two tick chains sharing one counter. The code should also treat a counter below zero as finished. A restart should always give one clean 60-second countdown that ends on the resend text.

`startCountDown` resets `countDown` to `countDownTotal` and posts `countDownRunnable` through `postSafeRunOnUiThread`. Each tick shows the number, decrements the counter and posts itself again on `AppInfo.getUIHandler()` with a one-second delay. Nothing ever cancels a tick that is already queued. The runnable is a single field and the handler is app-wide, so a chain started earlier keeps going after a second start. This happens when `onInitView` runs again for a recreated view, since `tvCountdown` is bound again and the old chain's null check passes. It also happens when the "start_countDown" event restarts the counter. Two chains then both decrement the same `countDown`.

Here is an example. The counter is at 30 with a tick queued, and a restart happens. Today the counter becomes 60 and a second chain starts, so the label drops by two every second and reaches the resend text after about 30 seconds instead of 60. The finishing branch also tests `countDown == 0` exactly. Today two chains only ever meet zero and do not go below it, but an exact equality is fragile for a value that more than one path writes. With the fix, the same restart drops the pending tick, sets the counter to 60, and a single chain counts 60, 59, and so on down to the resend text.

I see two ways to fix this, and I apply both. `startCountDown` removes any pending `countDownRunnable` from `AppInfo.getUIHandler()` before it resets and posts. Each tick also removes any other pending copy of itself before it schedules the next one. The second guard matters because the first tick goes through `postSafeRunOnUiThread`, which probably posts on the main thread. That handler may not be the one `removeCallbacks` targets, so a chain could slip through the first guard. When every tick clears the queue before reposting, duplicate chains collapse into one within one tick, wherever they came from. A separate "running" flag is another option, but it would need resetting on every path that ends the countdown, and the handler already holds the real state.

The finishing branch becomes `countDown <= 0` and pins the counter at 0. It also removes pending copies, so no stray tick can overwrite the resend label or disable `tvCountdown` after it has been re-enabled. Nothing else changes. The label texts, colours, the enabled state, the one-second delay and the total of 60 all stay the same. The comment on `startCountDown` now says that a restart replaces any running countdown.

A test should do three things. First, start the countdown, advance the looper a few seconds, start it again, and check that the label reads 60 and then drops by exactly one per second down to the resend text. Second, check that a counter forced below zero shows the resend text and leaves the view enabled. Third, check that once the resend text is showing, no further tick posts.

@@ -218,9 +218,11 @@
 
     /**
      * Resets the counter to 60 and posts the first tick. Each tick then schedules the next, so the
-     * counter drops by one each second.
+     * counter drops by one each second. A restart replaces any countdown still running: its
+     * pending tick is dropped first, so two chains never decrement the same counter.
      */
     public final void startCountDown() {
+        AppInfo.getUIHandler().removeCallbacks(countDownRunnable);
         countDown = countDownTotal;
         postSafeRunOnUiThread(countDownRunnable);
     }
@@ -439,7 +441,12 @@
             if (tvCountdown == null) {
                 return;
             }
-            if (countDown == 0) {
+            // Drops any other pending tick, so a second chain started elsewhere collapses into
+            // this one instead of counting down twice as fast.
+            AppInfo.getUIHandler().removeCallbacks(this);
+            if (countDown <= 0) {
+                // Pinned at 0 so a stray extra decrement never leaves a negative counter behind.
+                countDown = 0;
                 tvCountdown.setEnabled(true);
                 tvCountdown.setTextColor(ResourceUtils.getColor(R.color.color_78B4FF));
                 tvCountdown.setText(getResources().getString(R.string.biao_v1_lr_resend_vercode));
